When the location combo is set back to blank or to a zero value, the panel still reports the location and wound it held before. A restored entry, or one refused as a duplicate, is then returned by getFerimentos or added as a row while the form shows nothing selected. The form's entry should always match the combos: no location selected means no entry.

popularObjeto copies the combos into the ferimento field, but it only writes ids when the location value is non-empty and positive. If the location is blank or holds 0 or less, it writes no ids or names, so IdLocalFerimento, NmLocalFerimento, IdFerimento and NmFerimento keep whatever they held before. Only the note is always overwritten. That gap is intentional in the current comment, but it lets getFerimentos and the add button act on data the user can no longer see. The field keeps old ids in two ways. setFerimento hands it a restored entry. A refused duplicate also leaves the field filled, because limparCampos only runs after a successful add.

Take a restored list whose first entry is location 3, wound 7. It goes into the form. The user then puts the location combo back on its 0 placeholder, which empties the wound combo through carregaComboFerimento. Today getFerimentos calls popularObjeto, sees a 0 location, leaves (3,7) in place and passes the check that both ids are positive, so (3,7) is returned first. PnlCenaAtendimento stores that list back into registroCena.Ferimentos, so the entry the user tried to drop is saved anyway. Pressing add in the same state creates a row for (3,7) even though the form is blank. With the fix, popularObjeto writes 0 to both ids, getFerimentos returns only the rows, and the add button shows the message that location and wound are required.

I could add a clearing step to the location combo's change listener. But onItemSelected is delivered asynchronously and also fires on programmatic selection, such as the one in setFerimento, so it would race with restoring an entry. The simpler rule belongs in the one place that turns widget state into the object: popularObjeto. I also prefer this to having getFerimentos re-read the combos itself. The add button goes through getFerimento and popularObjeto too, so both paths get the same answer.

popularObjeto now computes the location id first, treating a blank value as 0, and always resets the wound id and name. A positive location sets the location fields and then the wound exactly as before. Any other location sets IdLocalFerimento to 0 and NmLocalFerimento to null. The existing behaviour for a positive location with a blank wound is unchanged: the wound is cleared and the location kept. The note is still copied in every case. I rewrite the method's doc comment, which describes the old "leave in place" rule. The comment on the add button's else branch also says popularObjeto "leaves" the zeros in place, so it needs rewording: popularObjeto now writes them.

A restored entry whose location is still selected must keep working. setFerimento sets the location combo and loads the wound combo before anything reads the object, so popularObjeto still reads back the same ids. A test should cover four cases. A restored (3,7) with the location reset to 0 yields only the rows from getFerimentos. The add button refuses that state. A restored (3,7) left untouched still comes back first. A location with a blank wound still clears only the wound.

@@ -153,29 +153,35 @@
     }
 
     /**
-     * Ids are written only when the selection is a positive number, so a blank or zero local
-     * leaves the previous ids in place; a local with a blank wound clears the wound. The note is
+     * Ids and names always follow the current selection: a blank, zero or negative local clears
+     * both the local and the wound, and a local with a blank wound clears the wound. The note is
      * always overwritten.
      */
     private void popularObjeto() {
-        if(!FuncoesGerais.isNullOrEmpty(ddlLocalFerimento.getSelectedValue())){
-          int idLocal = Integer.parseInt(ddlLocalFerimento.getSelectedValue());
-
-          if(idLocal > 0){
-            ferimento.IdLocalFerimento = idLocal;
-            ferimento.NmLocalFerimento = ddlLocalFerimento.getSelectedText();
-            ferimento.IdFerimento = 0;
-            ferimento.NmFerimento = null;
-
-            if(!FuncoesGerais.isNullOrEmpty(ddlFerimento.getSelectedValue())){
-              int idFerimento = Integer.parseInt(ddlFerimento.getSelectedValue());
-
-              if(idFerimento > 0){
-                ferimento.IdFerimento = idFerimento;
-                ferimento.NmFerimento = ddlFerimento.getSelectedText();
-              }
+        int idLocal = 0;
+
+        if(!FuncoesGerais.isNullOrEmpty(ddlLocalFerimento.getSelectedValue()))
+          idLocal = Integer.parseInt(ddlLocalFerimento.getSelectedValue());
+
+        ferimento.IdFerimento = 0;
+        ferimento.NmFerimento = null;
+
+        if(idLocal > 0){
+          ferimento.IdLocalFerimento = idLocal;
+          ferimento.NmLocalFerimento = ddlLocalFerimento.getSelectedText();
+
+          if(!FuncoesGerais.isNullOrEmpty(ddlFerimento.getSelectedValue())){
+            int idFerimento = Integer.parseInt(ddlFerimento.getSelectedValue());
+
+            if(idFerimento > 0){
+              ferimento.IdFerimento = idFerimento;
+              ferimento.NmFerimento = ddlFerimento.getSelectedText();
             }
           }
+        } else {
+          // No location selected: an entry restored or refused earlier must not survive here.
+          ferimento.IdLocalFerimento = 0;
+          ferimento.NmLocalFerimento = null;
         }
         // The note is copied even when no location is selected.
         ferimento.DsFerimento = txtObsFerimento.getText().toString();
@@ -262,8 +268,8 @@
                         limparCampos();
                     }
                 } else{
-                    // Reached when either id is 0, which popularObjeto leaves in place when a
-                    // combo is blank or holds a value of 0 or less.
+                    // Reached when either id is 0, which popularObjeto writes when a combo is
+                    // blank or holds a value of 0 or less.
                     lblError.setText("É obrigatório informar o local e o ferimento.");
                     alert = UiUtils.alert_danger(getContext(), "Error!", "É obrigatório informar o local e o ferimento.", new OnClickListener() {
 
